The visit record spells out its six strings separately for comparing, for hashing and for writing to a parcel. Each copy has to keep the same fields in the same order, yet nothing ties them together. A field added or moved in one and forgotten in another would compile and quietly misbehave. Please simplify this so that the order is stated once and all three follow it. Nothing may change for callers: the same visits are equal, hash values are identical, and the parcel holds the same six strings in the same sequence.

MonitoringVisit is a flat record of strings, and three of its methods do the same thing at heart: they walk the fields from directedPersonFullName to createAt. The comparison does it with six separate if statements that each return false, the hash with a chain of named intermediate totals, and writeToParcel with six writeString calls. The sequence is the same in all three, but only because each was typed that way.

The weakness is that every field is a String. A field left out of the comparison, or two swapped in the parcel writes, gives the compiler nothing to object to. The comparison is also uneven: the first field goes through a local called thatFullName while the other five are read straight from that, so a reader stops to ask whether the difference means something. It does not.

I want one private method that returns the six strings in declaration order, with the three walks built on it. Because the element type is String throughout, a plain String[] is enough, and no value needs casting or special treatment. I place it directly after the constructor, whose assignments end with position level, monitoringDate and createAt, so the two sequences sit next to each other and can be checked at a glance.

For the comparison, Arrays.equals over the two arrays does what the ladder does. The lengths are always six, elements are compared by position, and it answers false at the first pair that differs, so the existing comment about stopping at the first mismatch stays true. Take two visits that agree on everything except createAt, "10:00" against "10:05". Today five areEqual checks pass and the sixth returns false; with the arrays, the first five elements match and the last does not, so the answer is again false. If both hold "10:00", both forms give true.

The hash needs more care. The tempting shortcut is Arrays.hashCode on the same array, but it starts from 1 rather than from the first field's hash, which changes every result. In the case the existing comment works through, where every field hash is 1, the present answer is 29583456, while the library method would give 917087137. A hash is not a promise between versions, but a tidy-up has no business altering it, so I write a small loop that starts from 0 and multiplies by 31 before adding each field.

Starting from 0 makes the first step yield exactly the first field's hash, which is where the present code begins. With the one-letter values "A" to "F" in field order, the hashes are 65 to 70, and the present lines go through 65, 2081, 64578, 2001986 and 62061635 to reach 1923910755. The loop goes through the same totals and ends on the same number. Overflow behaves alike too, since both forms are the same int arithmetic in the same order. I add a remark on why the library method is not used, because someone will otherwise be inclined to substitute it later.

Parcel writing becomes a loop that calls writeString once per element, after the existing check on dest. For the "A" to "F" visit the parcel receives A, B, C, D, E, F, just as it does now. No count is written in front, which matters: writeStringArray would look shorter still, but it stores a length first, and a reader expecting six bare strings would be thrown off. The creator probably takes its six strings in constructor order, so I leave the reading side alone and say in the new method's comment that the two orders must agree.

The cost is a small array per hash or parcel write and two per full comparison. The identity check and the type check still come before any of that, so comparing a visit with itself or with some other type allocates nothing. For short text records shown in a list I think that is a fair price. Keeping the array in a field would avoid it, but it would put mutable state into an immutable object for no clear need, so I build it on demand.

Outside this class nothing should notice. The list controller reads the public fields directly and builds an identifier from createAt and monitoringDate, and the collector constructs visits through the constructor; both depend on names and signatures that I leave as they are. The new method is private, and the only other addition is the import of java.util.Arrays.

A test should pin the three outcomes separately. For equality, six pairs that each differ in exactly one field must be unequal, and one identical pair must be equal. For the hash, the fixed value 1923910755 for "A" to "F" guards against a change of starting value. For the parcel, using six distinct strings, a round trip should bring every value back to its own field, and a raw read should find the strings in declaration order with nothing before the first.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 public final class MonitoringVisit implements Parcelable {
     public final String directedPersonFullName;
@@ -45,6 +47,22 @@
     }
 
     /**
+     * The six fields in declaration order. Equality, the hash and the parcel layout all follow
+     * this order, so it must stay the same as the order of the constructor parameters, which the
+     * creator fills from its reads.
+     */
+    private String[] fieldsInOrder() {
+        return new String[] {
+            this.directedPersonFullName,
+            this.directedPersonOrganization,
+            this.directedPersonPosition,
+            this.directedPersonPositionLevel,
+            this.monitoringDate,
+            this.createAt
+        };
+    }
+
+    /**
      * Returns 0, meaning no file descriptors are included in the parcel.
      */
     @Override
@@ -63,26 +81,7 @@
         MonitoringVisit that = (MonitoringVisit) other;
         // Fields are compared in declaration order, and the comparison stops at the first
         // mismatch.
-        String thatFullName = that.directedPersonFullName;
-        if (!Intrinsics.areEqual(this.directedPersonFullName, thatFullName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.directedPersonOrganization, that.directedPersonOrganization)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.directedPersonPosition, that.directedPersonPosition)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.directedPersonPositionLevel, that.directedPersonPositionLevel)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.monitoringDate, that.monitoringDate)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.createAt, that.createAt)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(this.fieldsInOrder(), that.fieldsInOrder());
     }
 
     @Override
@@ -90,12 +89,13 @@
         // Computed as ((((a*31+b)*31+c)*31+d)*31+e)*31+f over the six field hashes. For example,
         // if every field's hash were 1, the running totals would be 1, 32, 993, 30784, 954305 and
         // finally 29583456.
-        int hash = this.directedPersonFullName.hashCode();
-        int orgHash = (hash * 31) + this.directedPersonOrganization.hashCode();
-        int positionHash = (orgHash * 31) + this.directedPersonPosition.hashCode();
-        int levelHash = (positionHash * 31) + this.directedPersonPositionLevel.hashCode();
-        int monitoringDateHash = (levelHash * 31) + this.monitoringDate.hashCode();
-        return (monitoringDateHash * 31) + this.createAt.hashCode();
+        // Arrays.hashCode is not used because it starts from 1 instead of 0 and so gives other
+        // values.
+        int hash = 0;
+        for (String field : this.fieldsInOrder()) {
+            hash = (hash * 31) + field.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -131,12 +131,9 @@
     public final void writeToParcel(Parcel dest, int flags) {
         // The check uses the label "out" for dest.
         Intrinsics.checkNotNullParameter(dest, "out");
-        dest.writeString(this.directedPersonFullName);
-        dest.writeString(this.directedPersonOrganization);
-        dest.writeString(this.directedPersonPosition);
-        dest.writeString(this.directedPersonPositionLevel);
-        dest.writeString(this.monitoringDate);
-        dest.writeString(this.createAt);
+        for (String field : this.fieldsInOrder()) {
+            dest.writeString(field);
+        }
     }
 
     public static final class MonitoringVisitCreator implements Parcelable.Creator {
